The queue keeps nodes sorted by due time, but it gives callers no way to wait until the earliest node is actually due. takeNext returns the head as soon as the list is non-empty, so each caller has to work out the remaining delay itself, and wake up again if an earlier node arrives. Appending a node that is due later than everything queued also walks the whole list. The queue should offer a blocking awaitDue that hands back the earliest node, unlinked, once its time has come, or null after close. It should also report its length through size, and append late nodes without a walk.

Right now the queue is a sorted ring with three blocking-related pieces: insert stamps the node with System.currentTimeMillis() plus delayMs and links it in order, remove unlinks it, and takeNext waits on the monitor only while head is null and the queue is not closed. takeNext then returns the head whatever its timestamp is. So the queue knows which node is earliest, but not when it may be handed out. That knowledge sits with the caller, which probably does the timed wait on this same monitor. The caller then calls remove to unlink the node it took.

That split is awkward. A timed wait only works if the waiter recomputes the remaining time after every wakeup, because an insert may put a node ahead of the current head. The queue already holds the monitor and the ordering, so waiting for the head's due time belongs here. I want a new blocking call, awaitDue, that loops while the queue is open. When the list is empty it waits without a timeout. When there is a head it computes head.timestamp minus the current time. If that is zero or less it unlinks the head through the existing remove and returns it. Otherwise it waits for that many milliseconds and checks again. After close it returns null, the same signal takeNext already gives.

I keep takeNext exactly as it is. The scheduler uses takeNext followed by remove, and that pattern has to go on working. awaitDue is an addition and does not replace it. I could have changed takeNext itself to wait until the head is due, but that would change what an existing caller gets: it would block where it now returns at once. The caller also relies on the node still being linked when it calls remove. A separate method avoids both problems.

Unlinking inside awaitDue is deliberate. Between a wakeup and a later remove call another thread could slip in and act on the same head. Taking the node out under the same lock that found it due closes that gap. Calling the private synchronized remove from inside awaitDue is safe because Java monitors are re-entrant. It also clears marked and the links the same way every other removal does, so insert and the cancel check still see the node as not queued.

Having two kinds of waiter changes how the wakeups must work. insert currently calls notify, which wakes one thread. That was enough with a single waiter, but a takeNext waiter and an awaitDue waiter may now sit on the same monitor, and notify could wake the wrong one. So insert and close switch to notifyAll. Both waiting loops recheck their conditions, so an extra wakeup costs only a recomputation. I mend the comment above the call so it no longer says a single thread is woken.

remove does not notify, and it does not need to. If the head is removed while awaitDue sleeps, the new head's timestamp is never earlier than the old one, so the timed wait ends early rather than late. The loop then recomputes and waits for the rest. If the list became empty it falls back to the untimed wait. Interrupts are swallowed, as takeNext already does, so the style stays the same.

An example with the head due at 10500, checked at time 10000: awaitDue waits 500 ms. If at 10100 a node with delayMs 100 is inserted, it gets timestamp 10200. It sorts ahead of the old head and becomes the new head, and notifyAll wakes the waiter, which now waits 100 ms instead of 400. At 10200 the remaining time is zero or less, so that node is unlinked and returned. Under the present code a takeNext caller would get the 10500 node back at 10000 and would have to do all of this itself.

The second part is the append case in insert. The loop walks along previous from head while the new timestamp is not earlier than the cursor, counting steps in n. A node that is due later than everything goes a full turn before it stops back at head, so appending costs a walk over the whole list. The latest-due node is always head.next, since next runs against the ascending order. So I first compare against head.next.timestamp. If the new time is greater or equal, I leave cursorNode at head and set n to 1, which links the node just as a full turn does, since a full turn also ends at head with n nonzero. The existing linking code then places the node last, and head stays unchanged.

A concrete case with nodes at 100 and 200, head at 100: a new node at 300 currently walks two steps and ends with cursorNode at head and n = 2. With the shortcut, 300 >= 200 gives cursorNode at head and n = 1. The links that follow are the same: the new node sits between 200 and 100 in the ring, so it is last in ascending order. A new 150 fails the shortcut, since 150 < 200. It falls into the old loop and stops at 200 with n = 1, as before. Equal times still go after existing ones, because the comparison stays >=. With one node, head.next is head itself, and the shortcut gives the same result the one-step loop did.

The count is a plain int field. It goes up where insert links a node, down only inside the branch of remove that really unlinks one, and back to zero in close, which drops the head. Because an already linked node is ignored by insert, and remove only counts down when the links are non-null, double inserts and double removes cannot skew it. A synchronized private accessor and a static wrapper, size, follow the file's pattern of static wrappers around private synchronized methods. The field can rely on Java's default of zero, so the constructor is left alone.

Tests should pin down several things. An append at or past the tail keeps the ascending order and leaves head unchanged. awaitDue returns nothing before the head's due time, and returns the head afterwards with its previous link null and marked false. Inserting an earlier node while awaitDue sleeps shortens its wait. close makes a blocked awaitDue return null and resets size to zero. Last, takeNext still returns the head at once without unlinking it. The header comment gains a sentence on the count and on awaitDue, so the description of the class stays true.

@@ -2,6 +2,8 @@
  * Keeps scheduled ListNodes in a circular doubly linked list sorted by due time, guarded by the
  * queue's own monitor, which is also what EventScheduler waits on. The static wrappers expose the
  * private synchronized methods, and a node counts as queued while its previous link is non-null.
+ * The queue tracks how many nodes are linked, and awaitDue blocks until the earliest node is due
+ * and hands it back already unlinked.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
      */
     private ListNode head;
     public boolean closed;
+    // Number of linked nodes, kept in step by insert, remove and close.
+    private int size;
     private final EventScheduler owner;
     
     private TaskQueue(final EventScheduler owner) {
@@ -35,11 +39,18 @@
             else {
                 int n = 0;
                 ListNode cursorNode = this.head;
-                // Walks along previous while the new time is not earlier, counting steps in n. For
-                // example, with times 100 and 200, a new 150 stops at 200 with n = 1 and is linked
-                // before it. Equal times go after existing ones, a full turn places the node last,
-                // and n = 0 makes it the new head.
-                while (listNode.timestamp >= cursorNode.timestamp && ++n > 0 && (cursorNode = cursorNode.previous) != this.head) {}
+                if (listNode.timestamp >= this.head.next.timestamp) {
+                    // Not earlier than the latest node (head.next), so it goes last without a
+                    // walk: cursorNode stays at head with n = 1, just as after a full turn.
+                    n = 1;
+                }
+                else {
+                    // Walks along previous while the new time is not earlier, counting steps in n.
+                    // For example, with times 100 and 200, a new 150 stops at 200 with n = 1 and
+                    // is linked before it. Equal times go after existing ones, and n = 0 makes it
+                    // the new head.
+                    while (listNode.timestamp >= cursorNode.timestamp && ++n > 0 && (cursorNode = cursorNode.previous) != this.head) {}
+                }
                 listNode.previous = cursorNode;
                 listNode.next = cursorNode.next;
                 cursorNode.next.previous = listNode;
@@ -49,8 +60,10 @@
                 }
             }
             listNode.marked = true;
-            // Wakes a thread waiting on the queue so it checks the head again.
-            this.notify();
+            this.size++;
+            // Wakes every thread waiting on the queue so each checks the head again; takeNext and
+            // awaitDue waiters may both be present.
+            this.notifyAll();
         }
     }
     
@@ -75,6 +88,7 @@
             // both test.
             listNode.next = null;
             listNode.previous = null;
+            this.size--;
         }
     }
     
@@ -92,7 +106,38 @@
     private final synchronized void close() {
         this.head = null;
         this.closed = true;
-        this.notify();
+        this.size = 0;
+        this.notifyAll();
+    }
+    
+    private final synchronized ListNode awaitDue() {
+        while (!this.closed) {
+            if (this.head == null) {
+                try {
+                    this.wait();
+                }
+                catch (InterruptedException ex) {}
+            }
+            else {
+                final long remainingMs = this.head.timestamp - System.currentTimeMillis();
+                if (remainingMs <= 0L) {
+                    // Unlinks the due head under the same lock that found it due.
+                    final ListNode dueNode = this.head;
+                    this.remove(dueNode);
+                    return dueNode;
+                }
+                // An insert of an earlier node wakes this wait so the delay is computed again.
+                try {
+                    this.wait(remainingMs);
+                }
+                catch (InterruptedException ex) {}
+            }
+        }
+        return null;
+    }
+    
+    private final synchronized int size() {
+        return this.size;
     }
     
     public static void insert(final TaskQueue taskQueue, final ListNode listNode) {
@@ -114,4 +159,12 @@
     public static ListNode takeNext(final TaskQueue taskQueue) {
         return taskQueue.takeNext();
     }
+    
+    public static ListNode awaitDue(final TaskQueue taskQueue) {
+        return taskQueue.awaitDue();
+    }
+    
+    public static int size(final TaskQueue taskQueue) {
+        return taskQueue.size();
+    }
 }
